Typing a home name after /home (or /homes) gets no help from the tab key. Players have to remember the exact name of each home, and a typo only shows up as a "home not found" message after the command runs. Pressing tab at that position today most likely just offers online player names, which is never useful here. The first argument should complete to the player's own home names, matched case-insensitively against what has been typed so far. Positions after the first argument, and non-player senders, should get no suggestions.

The executor already has everything it needs to know which homes a player owns. `onCommand` looks up the `HomeUser` through `plugin.getHomeManager().getUser(...)`, reads `user.getHomes()` as a map whose values are `Home` objects, and resolves `args[0].toLowerCase()` with `user.getHome`. Nothing in the class answers tab completion, though. The class implements only `CommandExecutor`. The plugin registers it only through `getCommand("home").setExecutor(new HomeCommand(this))`, with no separate completer. So the server probably falls back to its default completion, which suggests online player names.

The lightest fix is to have the class also implement `TabCompleter`. When a plugin command has no completer set, Bukkit asks the executor for completions if the executor is a `TabCompleter`. That means the registration line in the plugin class can stay exactly as it is and the command still gains completion. A separate completer class would work too, but then the main plugin would need a `setTabCompleter` call. It would also duplicate the user lookup that already lives here. Keeping both halves of the command in one place fits the file's job better.

The completion only applies to the first argument. `onCommand` ignores every argument after `args[0]`, so offering names there would mislead the player. For `args.length != 1` I return an empty list rather than `null`. A `null` return is what tells the server to fall back to player names, and that is the noise I want to get rid of. Non-player senders such as the console also get an empty list, just as `onCommand` rejects them with "player-only". If `getUser` returns null, there is nothing to suggest, which mirrors the null check in `onCommand`.

For matching I lower-case the typed prefix and each home's name, then test `startsWith`. The lookup in `onCommand` already lower-cases the argument, so a player who types "B" should still be offered "beach". I suggest `home.getName()` as stored, not a lower-cased copy. That is the same value already passed to the teleport manager as the destination label, so the player sees the name they recognise. Because the command lower-cases it again on execution, either spelling resolves to the same home. The results are sorted with `String.CASE_INSENSITIVE_ORDER` so the list does not depend on the map's iteration order, which is probably a hash order.

Take a player whose homes are named "Base", "beach" and "mine". Today, typing "/home b" and pressing tab most likely lists online players whose names start with "b", and none of the homes. With the completer, the prefix is "b" and both "Base" and "beach" match, while "mine" does not. The result comes back as "Base", "beach". Typing "/home m" gives just "mine". Typing "/home beach x" is a second argument, so the result is an empty list and no player names appear either. An empty first argument, as in "/home " followed by tab, matches every name, because every string starts with the empty string. So the player sees all three homes, sorted.

The alias case needs no special handling. `/homes` is routed to the same executor, and it accepts a name argument just like `/home`, so completing names there is equally valid. The `alias` parameter is unused in the new method. Naming it `alias` rather than `label` keeps it distinct from the parameter in `onCommand`, which does matter there.

Besides the new method, the class declaration gains `TabCompleter`. The imports gain that interface and `ArrayList`, `Collections` and `List` from `java.util`. The header comment should also mention completion so it keeps describing what the class does. None of this touches `onCommand`, its messages, or the constructor the plugin calls.

A test should pin down several cases. The first is a case-insensitive prefix match that keeps each name's stored spelling. The second is that the output is sorted. The third is that an empty list, not null, is returned for a second argument, for a console sender, and for a missing user. The last is that an empty prefix returns all of a player's homes.

@@ -2,7 +2,7 @@
  * Handles the teleport-to-home command and its "homes" alias. With no argument it either teleports
  * straight to the player's only home or opens HomeGUI. With an argument it teleports to the named
  * home. The teleport itself is delegated to the teleport manager, with the home's name as the
- * destination label.
+ * destination label. Tab completion of the first argument offers the player's own home names.
  */
 package me.elteto.shadowhomes.command;
 
@@ -14,10 +14,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-public class HomeCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class HomeCommand implements CommandExecutor, TabCompleter {
 
     private final ShadowHomes plugin;
 
@@ -68,4 +73,29 @@
         plugin.getTeleportManager().teleport(player, home.getLocation(), home.getName());
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // Only the first argument is a home name, and only players have homes. An empty list (rather
+        // than null) keeps the server from falling back to suggesting online player names.
+        if (!(sender instanceof Player) || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        HomeUser user = plugin.getHomeManager().getUser(((Player) sender).getUniqueId());
+        if (user == null) {
+            return Collections.emptyList();
+        }
+
+        // Matching is case-insensitive, like the lookup in onCommand, but names are offered as stored.
+        String prefix = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (Home home : user.getHomes().values()) {
+            if (home.getName().toLowerCase().startsWith(prefix)) {
+                matches.add(home.getName());
+            }
+        }
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
 }
